The patient record keeps its "has been checked" and "is a student" flags only as free text, so every screen that needs a yes/no answer has to interpret the string itself. That scatters the rules and treats null, case or stray spaces differently from place to place. The record should offer one consistent true/false reading of both flags, while the stored text stays exactly as it is.

Today `Customer` stores `isCheck` and `isStudent` as plain `String`s. Only `isCheck` starts as "false", and `setIsCheck` accepts anything. The comment on `setIsCheck` says outright that nothing in the class compares the value and that code testing the flag must handle odd values itself. The program relies on exactly that. A patient chooser reads `getIsCheck()` into a local string, and a segment screen reads `getIsStudent()` the same way. Each probably applies its own comparison. A record rebuilt from a `Parcel` can carry a null `isCheck`, because the Parcel constructor overwrites the "false" default. A caller that writes `getIsCheck().equals("true")` would then throw, and one that expects "1" or "TRUE" would quietly answer no.

The meaning of the flag belongs to the record, so I want the interpretation in the class itself. I considered turning the fields into booleans, but the Parcel layout, the getters and the setters all pass strings. Server data is probably mapped onto these fields by name, so changing their types would break that contract. Instead I keep the text as the source of truth and add two read-only yes/no views. I am careful with naming. A method called `isChecked()` or `getChecked()` could be picked up as a bean property by a getter-based JSON mapper and add a new key to outgoing data. So the views are `hasBeenChecked()` and `hasStudentFlag()`, which no bean convention treats as properties. Both delegate to one private static helper, so the two flags cannot drift apart.

The helper decides what counts as yes. The default "false" shows that the text is normally "true" or "false". The sex field uses "0" as a code, so the backend probably also sends numeric codes, and accepting "1" is a cheap hedge. The rule is: null means false. Otherwise the value is trimmed, and it counts as true only if it equals "true" ignoring case, or equals "1". Everything else is false, including "", "false", "0" and "yes". This is deliberately conservative, so an unknown value never marks a patient as checked. Nothing else changes. The getters still return the raw text, and `writeToParcel` and the Parcel constructor are untouched. The `setIsCheck` comment becomes false once the class does compare the value, so I rewrite it to point at the new reading while saying the text is still stored and parcelled unchanged.

Some examples. A fresh `Customer` has `isCheck` = "false", so `hasBeenChecked()` is false. After `setIsCheck(" TRUE ")`, `getIsCheck()` still returns " TRUE ", while `hasBeenChecked()` is true, where a caller's `"true".equals(...)` would have said false. A parcelled record with a null `isCheck` now reads as false instead of risking a NullPointerException in the caller. If `isStudent` is "1", `hasStudentFlag()` is true, and null gives false.

A unit test should cover null, "", "false", "0", "true", "TRUE", " true " and "1" for both methods. It should also check that the getters still return the exact text that was set, and that a round trip through a Parcel keeps a null flag null while reporting false.

@@ -170,6 +170,29 @@
         return isStudent;
     }
 
+    /**
+     * Reads isCheck as a yes/no answer. Only "true" (any case) or "1", ignoring surrounding
+     * spaces, counts as checked; null, "false" and any other text count as not checked.
+     */
+    public boolean hasBeenChecked() {
+        return isAffirmative(isCheck);
+    }
+
+    /**
+     * Reads isStudent the same way hasBeenChecked reads isCheck.
+     */
+    public boolean hasStudentFlag() {
+        return isAffirmative(isStudent);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getLastVisitTime() {
         return lastVisitTime;
     }
@@ -243,8 +266,9 @@
     }
 
     /**
-     * Any string is accepted, including null or text other than "false", since nothing in this
-     * class compares it. Code that tests the flag must handle those values itself.
+     * Any string is accepted, including null or text other than "false", and is stored and
+     * parcelled unchanged. hasBeenChecked gives the yes/no reading of it; code that needs other
+     * values told apart must compare the text itself.
      */
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
